The summary tests only check that a class switch survives the activity being recreated. Two other things the user changes on that screen are never checked across a rotation. One is the student reached with the next button. The other is the choice to hide the cumulative total in the settings dialog, which should stay hidden and show as unchecked when the settings are reopened. Each test also repeats the same steps to get from the main screen to the summary. I want both rotation cases covered, without copying that setup a third and fourth time.

Both tests reach StudentSummary the same way. They build MainActivity, tap texts on it to pick a student (and in the first test, rubric cells), call onOptionsItemSelected with a RoboMenuItem of id 21, and build StudentSummary from the intent that shadowOf(main).getNextStartedActivity() returns. The first test keeps the built activity. The second keeps the ActivityController so it can call recreate. Only the tapped texts and whether the controller is kept differ.

The second test pins down one piece of state across recreate: the class chosen from the popup menu. The summary screen holds more state than that. The next button moves to another student, and the first test already shows it does so: after a click on the parent of summary.nextButton, the screen shows "Bo Ray" instead of "Ann Lee". Nothing checks that this student is still there after a configuration change. That is the same kind of loss the class-switch test guards against. The activity is probably started with the student from the intent, so a rebuild that reads only the intent would fall back to Ann, and the tests would not notice.

The settings dialog has a similar gap. The first test unchecks the first CheckBox, confirms with the positive button, idles the main looper, and then asserts two things: showCumulativeTotal is stored as false, and the texts no longer contain "Total". It never checks that a recreated summary still honours the stored value. It also never checks that opening the settings again shows the box unchecked. A dialog that always built its box from a fixed default would pass the current test and still confuse the user the second time round.

I add two tests, one per gap. Before that, I move the shared path from the main screen to the summary into one static helper beside checkBox. It takes the texts to tap on MainActivity as varargs, in order, selects menu item 21, and returns the set-up ActivityController<StudentSummary>. With four tests going through this path, a helper is cleaner than copying the five-line sequence twice more. The helper keeps exactly what the tests do now. It uses the same Robolectric.buildActivity(MainActivity.class).setup().get(), the same TestViews.findText(...).performClick() for each text, the same RoboMenuItem(21), and builds from the same next started intent. The Intent import stays in use inside it.

I also considered a helper that seeds the preferences. The four tests store quite different keys, though: the first needs the rubric layout, the score format and stored values, while the others need only names. A seeding helper would just pass strings through, so I keep each test's seeding inline where the reader can see the data next to the assertions.

The first test then calls the helper with "Ann Lee", "m2" and "r4" and takes get() for its summary variable. I merge the two comments that sat above the taps and the menu call into one. It still explains that the taps give 2 + 4 = 6 of 8, and that the summary comes from exactly the intent the menu selection started. The second test calls the helper with "Bo Ray" and keeps its controller. Everything after these lines in both tests stays as it is, so every existing assertion is kept.

The first new test seeds class 0 with a single Lab report rubric and the students Ann Lee 7 and Bo Ray 8. It opens the summary on "Ann Lee", clicks the parent of controller.get().nextButton, and asserts that the texts contain "Bo Ray", "Class 1" and "Lab report". It then calls controller.recreate() and asserts the same three texts on the new activity's decor view. Under the present code nothing would show the lost state. With the new test, a rebuild that reverts to the intent's student makes "Bo Ray" absent and the assertion fails, with the full text list in the message, as in the existing tests.

I deliberately do not assert that "Ann Lee" is absent. The first test only ever uses containsAll after the next click. I cannot be sure the screen shows no other list of names, so an absence check might fail for reasons unrelated to rotation. A check that "Bo Ray" is present is enough to tell the two students apart.

Moving from Ann to Bo with only class 0 seeded matches the order in classStudentNames0, where Ann comes first and Bo second. That is probably how the next button walks the class list, and it agrees with the first test, where next from Ann also reached Bo. I store no rubricNames1 or classStudentNames1 here. "Class 1" appears on the first test's screen for class 0, so it is the label I expect for this student.

The second new test seeds class 0 with Lab report and Ann Lee 7 only, and stores no showCumulativeTotal. It opens the summary on Ann and opens the settings with RoboMenuItem(R.id.Settings), reading the dialog through ShadowDialog.getLatestDialog() as the first test does. It fetches the first CheckBox with the existing helper. First it asserts that the box is checked, which is what "unchecking the box" in the first test already relies on when nothing is stored. Then it unchecks the box, presses the positive button and idles the main looper.

Next comes controller.recreate(). On the rebuilt activity the texts must not contain "Total", and a second settings dialog, again the latest one, must show the first CheckBox unchecked. Take the example where nothing is stored. The first dialog's box reads true. After confirming, the preference is false. After recreate, the reopened box must read false. If the dialog rebuilt its box from a hard-coded true, the final assertFalse would fail.

This test does not repeat the preferences check from the first test; it covers the screen and dialog side. The checkBox helper's Javadoc already says the first box in the dialog is the total switch, and both new assertions depend on that, as the first test does.

Robolectric resets the application and its shared preferences between tests. The new tests' seed data therefore does not leak into the existing ones, and the stored false from one test does not affect another. Each new test builds its own MainActivity through the helper, so the order in which the runner picks tests does not matter.

Finally, the block comment at the top of the file describes what each test does and counts them. It says the second test checks that a class switch survives recreation and stops there. I extend it to name the third test (the next button's student survives recreation) and the fourth (a hidden total stays hidden and the reopened settings show it unchecked), so the comment stays true.

@@ -3,7 +3,9 @@
  * tapping cells. It then opens StudentSummary from the intent the options menu starts and reads
  * the texts that screen shows. The first test follows the summary through a class switch, the next
  * student and its settings dialog. The second checks that a class switch survives the activity
- * being recreated.
+ * being recreated, the third that the student reached with the next button does too, and the
+ * fourth that a hidden total stays hidden after recreation and the reopened settings show the box
+ * unchecked.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -54,6 +56,21 @@
         return null;
     }
 
+    /**
+     * Starts MainActivity on the stored data and taps each given text on it in order: a student
+     * name first, then any cells. It then builds StudentSummary from exactly the intent that options
+     * menu entry 21 starts.
+     */
+    static ActivityController<StudentSummary> openSummary(String... taps) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String text : taps) {
+            TestViews.findText(main.getWindow().getDecorView(), text).performClick();
+        }
+        main.onOptionsItemSelected(new RoboMenuItem(21));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(StudentSummary.class, intent).setup();
+    }
+
     @Test
     public void summaryOfScoresStudentsClassesAndTotal() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,16 +91,10 @@
                 .putString("scoreValues100AnnLee7", " ,2.0,2.0, ")
                 .putString("scoreValues0BoRay8", " ,1.0,-100, ")
                 .commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Selects Ann, then taps the middle cell of Method and the high cell of Results. That
-        // gives 2 + 4 = 6 out of a possible 4 + 4 = 8, hence 6/8 and 75%.
-        TestViews.findText(main.getWindow().getDecorView(), "Ann Lee").performClick();
-        TestViews.findText(main.getWindow().getDecorView(), "m2").performClick();
-        TestViews.findText(main.getWindow().getDecorView(), "r4").performClick();
-        // The summary is then built from exactly the intent this menu selection started.
-        main.onOptionsItemSelected(new RoboMenuItem(21));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        StudentSummary summary = Robolectric.buildActivity(StudentSummary.class, intent).setup().get();
+        // gives 2 + 4 = 6 out of a possible 4 + 4 = 8, hence 6/8 and 75%. The summary is then
+        // built from exactly the intent the menu selection started.
+        StudentSummary summary = openSummary("Ann Lee", "m2", "r4").get();
         View screen = summary.getWindow().getDecorView();
         List<String> shown = TestViews.texts(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("Ann Lee", "Class 1", "Lab report", "C", "3/4", "75%", "6/8", "Essay", "Not graded")));
@@ -128,11 +139,7 @@
                 .putString("rubricNames1", " ,Quiz, ")
                 .putString("classStudentNames1", " ,Bo,Ray,8, ")
                 .commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestViews.findText(main.getWindow().getDecorView(), "Bo Ray").performClick();
-        main.onOptionsItemSelected(new RoboMenuItem(21));
-        ActivityController<StudentSummary> controller =
-                Robolectric.buildActivity(StudentSummary.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<StudentSummary> controller = openSummary("Bo Ray");
         TestViews.findText(controller.get().getWindow().getDecorView(), "Class 1").performClick();
         PopupMenu classes = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(classes).getOnMenuItemClickListener().onMenuItemClick(classes.getMenu().getItem(1));
@@ -142,4 +149,47 @@
         List<String> shown = TestViews.texts(controller.get().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Bo Ray", "Class 2", "Quiz")));
     }
+
+    @Test
+    public void nextStudentIsKeptAfterRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ann and Bo share class 0, so the next button moves from Ann to Bo within Class 1.
+        context.getSharedPreferences("UserDB", 0).edit()
+                .putString("rubricNames0", " ,Lab report, ")
+                .putString("classStudentNames0", " ,Ann,Lee,7,Bo,Ray,8, ")
+                .commit();
+        ActivityController<StudentSummary> controller = openSummary("Ann Lee");
+        ((View) controller.get().nextButton.getParent()).performClick();
+        List<String> shown = TestViews.texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Bo Ray", "Class 1", "Lab report")));
+        // The student reached with the next button must come back after recreate, not the one
+        // the starting intent named.
+        controller.recreate();
+        shown = TestViews.texts(controller.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Bo Ray", "Class 1", "Lab report")));
+    }
+
+    @Test
+    public void hiddenTotalStaysHiddenAfterRotation() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("UserDB", 0).edit()
+                .putString("rubricNames0", " ,Lab report, ")
+                .putString("classStudentNames0", " ,Ann,Lee,7, ")
+                .commit();
+        ActivityController<StudentSummary> controller = openSummary("Ann Lee");
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.Settings));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With nothing stored the total is shown, so the box starts checked.
+        CheckBox total = checkBox(dialog.getWindow().getDecorView());
+        assertTrue(total.isChecked());
+        total.setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.recreate();
+        assertFalse(TestViews.texts(controller.get().getWindow().getDecorView()).contains("Total"));
+        // Reopening the settings must show the stored choice rather than the default.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.Settings));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(checkBox(dialog.getWindow().getDecorView()).isChecked());
+    }
 }
